The wallet screen can show a QR code that does not match the wallet details beside it. The code is drawn from the wallet id and the loyalty tier, but when a new result has the same id and a different tier, the old code stays. When a code is redrawn, the state also briefly holds the new code next to the previous details. The code in the UI state should always belong to the details stored with it, including after a tier change. Repeated results with the same id and tier should keep the existing bitmap.

On a success result, the present code decides whether to redraw by looking at two things: whether the state already has a bitmap, and whether the stored wallet id equals the new one. The drawing itself takes two inputs, because generateQrCode receives both the wallet id and the tier. So the check covers only half of what the image depends on. A tier change on the same wallet goes straight past it, and the old bitmap stays.

Take a state that holds a bitmap and details with id "A1" and no tier, and a new result with id "A1" and some tier other than OTHER. Today the bitmap is not null and the ids are equal, so the condition is false and nothing is drawn. The later update still stores the new details, so the state now pairs the new tier with a code drawn as OTHER. It does not heal either: the next result for "A1" compares equal again, and the old code stays until the id changes or the bitmap goes missing.

There is a second, smaller mismatch in the same place. After a redraw, the code goes into the state in one update and the details, with the card texts, go in with another. If the id moves from "A1" to "B2", there is a moment when the state holds the code for "B2" next to the details of "A1". A collector on the same thread probably never notices, since nothing suspends between the two updates, but one on another thread can see it. A wallet code beside the wrong wallet is exactly the state this action should not publish.

For the first problem I want the check to compare the same inputs that the drawing uses. The tier is not used raw: a missing one is replaced by LoyaltyTier.OTHER before drawing. If I compared the raw tiers, going from no tier to OTHER would count as a change and rebuild an identical image. So the fallback rule moves into one small private function, used both when drawing and when comparing, and the two cannot drift apart. A second private function answers whether the stored details and the loaded ones call for the same code.

With that, the "A1" example compares OTHER against the new tier, finds them different, and draws again. If the stored details have id "A1" and no tier and the loaded ones have "A1" and OTHER, both sides come out as OTHER and the existing bitmap is kept. The id comparison keeps its case-sensitive, null-tolerant form, so a stored null id against "A1" still counts as changed. A plain repeat with the same id and tier also keeps its bitmap, so the saving the check exists for is not lost.

I could redraw on every success and drop the check altogether, which would be correct and shorter. But every repeated result would then generate a code, decode the logo and draw it again for nothing, and the current check is clearly there to avoid that. Remembering the last drawn id and tier in a field of this class is another option, but the details already in the state carry both values, and a second record could disagree with them if a new action is built over the same view model.

For the second problem, the code and the details go into the state in one update. The drawing stays outside that update, because the update lambda may run more than once under contention and should remain cheap. When no redraw is needed, the lambda takes the code from the state value it is given, not from the snapshot read at the start. That way a bitmap written by someone else in between is not overwritten with an older one, and today's behaviour of leaving the field alone in that case is preserved.

Failure needs some thought, since a redraw can now happen where it did not before. If drawing throws or no code comes back, null is stored, just as for a changed id today. For a tier change this means the previous code disappears. I accept that: keeping the old image beside the new tier would bring back the mismatch, and because the stored tier would then equal the loaded one, no later result with the same id and tier would replace it. With null in the state, the next success tries again. A null wallet id likewise still ends with no code.

For callers, the constructor and the invoke signature stay the same, so passing the action to collectLatest with a view model works as before. What a collector of the state can notice is a new bitmap after a tier change, and one state change where a redraw used to make two. The comparison relies on the stored details moving together with the code; if other code replaces one without the other, it would need the same care, and that still has to be checked.

A test should pin down four cases: the same id with a different tier gives a new bitmap, the same id and tier keep the same instance, no tier followed by OTHER also keeps it, and an id change never exposes the new code with the old details. A fifth worth having is a failed redraw after a tier change, which should leave null and be retried on the next success. The comments describing when the code is rebuilt mention only the wallet id, so they have to name the tier as well.

@@ -2,8 +2,8 @@
  * Handles each wallet details result. On success, it may redraw the QR code bitmap, then copies
  * the details and the card texts into the view model's UI state. An exception result goes to
  * f_2.B, and an error result shows its message in a snackbar. The QR code is rebuilt only when the
- * state has no bitmap yet or the stored wallet id differs, so repeated results for the same wallet
- * keep the existing bitmap.
+ * state has no bitmap yet or the stored wallet id or tier differs, so repeated results for the same
+ * wallet and tier keep the existing bitmap. The code and its details enter the state together.
  */
 package app.wallet.coroutines
 
@@ -26,7 +26,7 @@
 
 /**
  * Puts loaded wallet details into the UI state, drawing a new QR code
- * when none exists yet or the wallet id changed.
+ * when none exists yet or the wallet id or tier changed.
  */
 class QrCodeBitmapAction(private val viewModel: MyWalletViewModel) : suspend (Resource) -> Unit {
 
@@ -35,16 +35,13 @@
             val details = result.data as WalletDetails
             val state = viewModel.uiState
             val current = state.value
-            // Kotlin's nullable equals treats two nulls as equal, so a stored null id against a
-            // new id "A1" counts as changed and forces a redraw.
-            if (current.qrCode == null ||
-                !current.walletDetails?.walletId.equals(details.walletId, ignoreCase = false)
-            ) {
-                var bitmap: Bitmap? = null
+            val redraw = current.qrCode == null || !needsSameQrCode(current.walletDetails, details)
+            var bitmap: Bitmap? = null
+            if (redraw) {
                 val walletId = details.walletId
                 if (walletId != null) {
-                    val tier = details.tier ?: LoyaltyTier.OTHER
-                    // QR code with the logo drawn in its middle
+                    val tier = qrTier(details)
+                    // QR code for this id and tier, with the logo drawn in its middle
                     val qrResult = runCatching {
                         val applicationContext = App.appControllerInstance.applicationContext
                         val qrCode = QrCodeUtils.generateQrCode(walletId, tier) ?: return@runCatching null
@@ -66,15 +63,17 @@
                         AppLogger.instance.error(f_2.l("getQrCodeBitmapWithLogo    Exception - ", e.message))
                     }
                     // Any thrown failure, or a null code from generateQrCode, leaves the bitmap
-                    // null, and the following update still stores that null as qrCode.
+                    // null. The update below still stores that null as qrCode, so the next
+                    // success tries to draw again.
                     bitmap = qrResult.getOrNull()
                 }
-                state.update { it.copy(qrCode = bitmap) }
             }
-            // This update runs for every success, whether or not the QR code was redrawn.
+            // This update runs for every success, whether or not the QR code was redrawn. It sets
+            // the code and the details at once, so no state pairs a code with another wallet.
             state.update {
                 val cardInfo = details.cardInfo
                 it.copy(
+                    qrCode = if (redraw) bitmap else it.qrCode,
                     walletDetails = details,
                     primaryText = cardInfo?.primaryText ?: "",
                     secondaryText = cardInfo?.secondaryText ?: ""
@@ -87,4 +86,21 @@
             viewModel.showSnackbar(result.message)
         }
     }
+
+    /**
+     * The tier a QR code is drawn with. Details without a tier count as [LoyaltyTier.OTHER].
+     */
+    private fun qrTier(details: WalletDetails?): LoyaltyTier =
+        details?.tier ?: LoyaltyTier.OTHER
+
+    /**
+     * Tells whether the code drawn for [shown] is also right for [loaded], which takes
+     * the same wallet id and the same tier.
+     */
+    private fun needsSameQrCode(shown: WalletDetails?, loaded: WalletDetails): Boolean {
+        // Kotlin's nullable equals treats two nulls as equal, so a stored null id against a
+        // new id "A1" counts as changed and forces a redraw.
+        return shown?.walletId.equals(loaded.walletId, ignoreCase = false) &&
+            qrTier(shown) == qrTier(loaded)
+    }
 }
